The search popup on the room-authorisation list can only be submitted by tapping its start-search text. Pressing the keyboard's action key in the room-number or member-name field does nothing useful, so after typing a room number the user has to close the keyboard or hunt for the button. The keyboard should offer a search action in both fields, and using it should behave exactly like the button. That means the same validation, the same toast when the room number is empty, the same extras for the search screen, and the popup closing only after a search is launched.

Today the popup's two EditTexts, et_searchNo and et_searchName, are found in initSearchPop, but nothing is attached to them. The only way to start a search is the click listener on tv_searchStart. That listener routes into the activity's onClick, where the case for house_manage_search_pop_start_search does the work. It reads both fields trimmed, shows the toast "房间号不能同时为空,请输入" when the number is empty, and otherwise starts RoomsAuthSearchActivity. The intent carries only "number" when the name is empty, or "name" and "number" otherwise, and then the popup is dismissed. Whatever the keyboard's enter key does now is decided by the layout's EditText settings, which this class never touches. Most probably it moves focus or does nothing.

The search logic lives inside a switch case keyed on a view id, so a second trigger cannot reach it without faking a click. I want to lift the body of that case into a private method, startSearch, and leave the case as a one-line call to it. Then the button and the keyboard share one code path. The toast text, the extra names, the "number only" versus "name and number" choice, and the rule that the popup closes only after a launch stay exactly as they are. The comments explaining those rules move with the code into the new method, where they remain true.

For the keyboard side, I build one TextView.OnEditorActionListener in initSearchPop and attach it to both fields. I also set IME_ACTION_SEARCH as their ime option so the key shows a search glyph. Each field also gets setSingleLine(true), because a multi-line EditText usually ignores the ime action and inserts a newline instead. A search query never needs line breaks. The popup is already made focusable when the title-bar icon shows it, so the fields can take typing and the action key reaches the listener.

The listener fires startSearch when actionId is IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards send a plain enter key event instead of an action id. For those, when the key code is KEYCODE_ENTER, I run the search only on ACTION_DOWN but return true for both down and up. That way the matching up event is consumed instead of falling through to default handling, and a single press never launches two searches. Any other action returns false and is left to the system.

I considered making the keyboard action simply call tv_searchStart.performClick(). That would avoid the new method, but it ties the behaviour to a view in the popup and to the switch on ids, and it reads as indirection. A named method is clearer and is just as small. I also considered leaving the member-name field alone and wiring only the number field. The task, though, is about submitting from whichever field the user is in. The name is the last field and is where the user naturally presses the key.

As an example, take number "101" with the name empty. Today, pressing the keyboard key in the number field starts nothing. With the change, it starts RoomsAuthSearchActivity with the single extra "number" = "101" and dismisses the popup, the same as tapping the button. With number "101" and name "张" typed in the name field, the key sends both "name" and "number". With the number empty, the key shows the toast, the popup and its fields stay open, and the listener still returns true, so the keyboard stays up for correction.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener type needs nothing extra. Because initSearchPop runs on every onResume and reinflates the popup, the listener is reattached to the fresh fields each time, and there is no stale reference to worry about. Nothing that other screens call changes. The public onClick keeps its signature, and the activity is still started with a bare intent.

A test should show that the search action in either field produces the same intent extras as the button for each of the three input shapes: number only, number and name, and empty number. It should also check that an empty number leaves the popup showing, and that one enter press with down and up events starts exactly one activity.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -118,6 +120,30 @@
         et_searchNo = (EditText) view.findViewById(R.id.house_manage_search_pop_room_number);
         et_searchName = (EditText) view.findViewById(R.id.house_manage_search_pop_member_name);
         tv_searchStart = (TextView) view.findViewById(R.id.house_manage_search_pop_start_search);
+        // The keyboard's search key in either field starts the same search as the button. A plain
+        // enter key is handled on its down event only, and its up event is consumed as well, so
+        // one press launches one search.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_searchNo.setSingleLine(true);
+        et_searchNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchNo.setOnEditorActionListener(searchAction);
+        et_searchName.setSingleLine(true);
+        et_searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchName.setOnEditorActionListener(searchAction);
         // Clicks on the popup's search button go to this activity's onClick, which matches them by
         // the start-search id.
         tv_searchStart.setOnClickListener(this);
@@ -133,26 +159,7 @@
                 finish();
                 break;
             case R.id.house_manage_search_pop_start_search:
-                String number = et_searchNo.getText().toString().trim();
-                String name = et_searchName.getText().toString().trim();
-                // A room number is required: with it empty, only a toast is shown and the popup
-                // stays open. The name is optional, so number "101" with no name sends only
-                // "number", while a name as well sends both extras.
-                if (TextUtils.isEmpty(number)) {
-                    showCustomToast("房间号不能同时为空,请输入");
-                } else {
-                    if (TextUtils.isEmpty(name)) {
-                        startActivity(new Intent(RoomsAuthActivity.this, RoomsAuthSearchActivity.class)
-                                .putExtra("number", number));
-                    } else {
-                        startActivity(new Intent(RoomsAuthActivity.this, RoomsAuthSearchActivity.class)
-                                .putExtra("name", name).putExtra("number", number));
-                    }
-                    // The popup is dismissed only after a search has been launched, so a rejected
-                    // input leaves the fields in place for correction.
-                    if (popupWindow != null)
-                        popupWindow.dismiss();
-                }
+                startSearch();
                 break;
             case R.id.right_search:
                 // This toggles the popup: a hidden popup gains focus and drops below the title
@@ -168,6 +175,33 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the popup's fields and opens the search screen. Shared by the popup's search button
+     * and the keyboard's search action in either field.
+     */
+    private void startSearch() {
+        String number = et_searchNo.getText().toString().trim();
+        String name = et_searchName.getText().toString().trim();
+        // A room number is required: with it empty, only a toast is shown and the popup
+        // stays open. The name is optional, so number "101" with no name sends only
+        // "number", while a name as well sends both extras.
+        if (TextUtils.isEmpty(number)) {
+            showCustomToast("房间号不能同时为空,请输入");
+        } else {
+            if (TextUtils.isEmpty(name)) {
+                startActivity(new Intent(RoomsAuthActivity.this, RoomsAuthSearchActivity.class)
+                        .putExtra("number", number));
+            } else {
+                startActivity(new Intent(RoomsAuthActivity.this, RoomsAuthSearchActivity.class)
+                        .putExtra("name", name).putExtra("number", number));
+            }
+            // The popup is dismissed only after a search has been launched, so a rejected
+            // input leaves the fields in place for correction.
+            if (popupWindow != null)
+                popupWindow.dismiss();
         }
     }
 
